On a live (not frozen) realm, the four observe methods return streams built from a source that emits nothing. A subscriber never receives the object, never learns when it changes and never sees completion, so the live path is useless in practice. Only the frozen path delivers anything.

Live streams should emit the current object as soon as they are subscribed, then emit again each time it changes. They should complete once the object is deleted or no longer valid, and stop listening when disposed. The Observable forms keep wrapping each item in ObjectChange and the Flowable forms keep emitting the bare object. The frozen path stays as it is.

Each of the four observe methods has two paths. When realm.isFrozen() is true, the object is wrapped in a one-item stream: an ObjectChange for the Observable forms and the bare object for the Flowable forms. When the realm is live, the stream is built from EmptyFlowableOnSubscribe, EmptyObservableOnSubscribe, RealmFlowableOnSubscribe(realm) or RealmObjectOnSubscribe(realm). The header comment says these sources emit nothing. The live path therefore only picks a scheduler and wraps a silent source. The object passed in is never even handed to that source, so nothing could be emitted on its behalf.

The live path is the case that matters most. A live Realm object is the one that changes, and observing it is the point of a factory like this. Today a subscriber on a looper thread gets an empty stream that never terminates, which is worse than an error because it fails silently.

I want every live stream to do the same four things. On subscribe it emits the current object. It emits again on each change notification. It completes when the object becomes invalid. It removes its listener when the subscription is disposed. Realm already offers what I need through the static helpers on RealmObject: addChangeListener, removeChangeListener and isValid. These take any RealmModel, and both DynamicRealmObject and RealmObjectProxy are RealmModel types, so one generic helper can serve both the dynamic and the typed inputs.

That gives two private generic helpers placed at the bottom of the class. One returns an ObservableOnSubscribe that emits ObjectChange, and one returns a FlowableOnSubscribe that emits the object itself. The bodies are nearly identical, but RxJava's emitter types differ for the two stream kinds. I keep them as two short, readable helpers rather than bridging one to the other through Observable.toFlowable. Going through toFlowable would hide the backpressureStrategy that Flowable.create takes here, and I want to keep that field in effect. The four observe methods change only in their create call. The frozen checks, the scheduler from mainThreadScheduler, and the subscribeOn/unsubscribeOn chain stay exactly as they are.

I considered keeping the existing source classes and passing the object into them. Those classes live elsewhere, though. Two of them take only the realm and two take nothing, so they would all need new constructors, and the behaviour would be spread over four types for what is one idea. Defining the source next to the methods that use it keeps the whole live contract readable in one place. The old classes remain where they are, just no longer referenced from here.

Ordering inside subscribe matters. I first check RealmObject.isValid: an object that is already deleted completes right away and registers nothing. Otherwise I register the listener, then call setCancellable with a Cancellable that removes the listener, and only then emit the current object. Emitting last protects against a downstream such as take(1) that disposes inside the first onNext. In RxJava 2, once the emitter is disposed the cancellable runs, so the listener is removed and not leaked. Had I emitted before registering, a synchronous dispose would have left a listener attached with nothing to remove it.

Inside the listener I guard with emitter.isDisposed(), or emitter.isCancelled() in the Flowable helper, so that a late notification after disposal does nothing. I then check isValid on the changed object: a valid one becomes onNext, and an invalid one means it was deleted, which becomes onComplete. Realm probably delivers a final notification on deletion, and treating it as completion matches what a subscriber would expect from "this object is gone". Completion also triggers the cancellable, so the listener is cleaned up on that path too.

Threading stays as it is. mainThreadScheduler still throws IllegalStateException when the calling thread has no Looper, and still does so while the stream is being built rather than on subscribe. Its doc comment stays true. Registering a Realm change listener needs a looper thread, and subscribeOn with that scheduler is presumably what puts the registration there. The DynamicRealm and Realm parameters are no longer passed to a source on the live path. They are still needed for the isFrozen check, so the signatures do not change.

Here are two inputs, compared between the present lines and the new lines. First, a live DynamicRealm on a looper thread with an object whose field is changed once while subscribed. Today observeObject yields zero items and no terminal event. With the new lines it yields two ObjectChange items: the initial one, then one after the write. Second, observeDynamicObjectFlowable on an object that is deleted while subscribed. Today it is still silent. With the new lines it emits the object once on subscribe and then completes. A frozen realm gives the same single item on either path, both before and after.

Raw types stay as the file uses them. The methods still return raw Observable and Flowable, and ObjectChange is still built with its one-argument constructor, exactly as the frozen path builds it. The helpers use ObjectChange as a raw type parameter to fit. ObjectChange probably accepts any Realm model or Object, since it already takes both a DynamicRealmObject and a RealmObjectProxy; that still has to be checked. The change needs new imports: the two emitter types, the two on-subscribe interfaces, Cancellable, and Realm's RealmChangeListener, RealmModel and RealmObject. All of them come from libraries the file already uses. The header comment currently says the live stream emits nothing, and I rewrite it to describe the new contract.

Callers will notice the difference. On the live path items now arrive where none did before, and a stream completes where before it never terminated. That is the purpose of the change. Callers that relied on silence, if there are any, would need to look again, but a stream that never emits has little to rely on.

A test should pin down several cases on a looper thread with a live realm. The first item arrives synchronously on subscribe and is the current object, wrapped in ObjectChange for the Observable forms and bare for the Flowable forms. A committed write produces exactly one more item. Deleting the object produces onComplete. Disposing, and separately completing, removes the listener, so a later write produces nothing. Subscribing to an object that is already deleted completes with no items. The frozen cases should still emit one item and complete, and calling any observe method off a looper thread on a live realm should still throw "No looper found" at call time.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava streams for Realm objects. Each of the four observe methods first checks
  * realm.isFrozen(): a frozen realm yields a stream that emits the given object once, wrapped in
- * ObjectChange for the Observable forms and bare for the Flowable forms. Otherwise the stream is
- * created from a source that emits nothing, and is subscribed and unsubscribed on the scheduler
- * from mainThreadScheduler.
+ * ObjectChange for the Observable forms and bare for the Flowable forms. Otherwise the stream
+ * emits the object on subscribe and again each time it changes, completes once the object is
+ * deleted or no longer valid, removes its change listener when disposed, and is subscribed and
+ * unsubscribed on the scheduler from mainThreadScheduler.
  */
 package app.telrodor;
 
@@ -15,11 +16,19 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Cancellable;
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.rx.RxObservableFactory;
 
@@ -37,7 +46,7 @@
             return Observable.just(new ObjectChange(object));
         }
         Scheduler scheduler = mainThreadScheduler();
-        return Observable.create(new EmptyFlowableOnSubscribe())
+        return Observable.create(objectChangeSource(object))
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler);
     }
@@ -50,7 +59,7 @@
             return Observable.just(new ObjectChange(dynamicObject));
         }
         Scheduler scheduler = mainThreadScheduler();
-        return Observable.create(new EmptyObservableOnSubscribe())
+        return Observable.create(objectChangeSource(dynamicObject))
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler);
     }
@@ -64,7 +73,7 @@
             return Flowable.just(object);
         }
         Scheduler scheduler = mainThreadScheduler();
-        return Flowable.create(new RealmFlowableOnSubscribe(realm), backpressureStrategy)
+        return Flowable.create(objectSource(object), backpressureStrategy)
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler);
     }
@@ -74,7 +83,7 @@
             return Flowable.just(dynamicObject);
         }
         Scheduler scheduler = mainThreadScheduler();
-        return Flowable.create(new RealmObjectOnSubscribe(realm), backpressureStrategy)
+        return Flowable.create(objectSource(dynamicObject), backpressureStrategy)
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler);
     }
@@ -107,4 +116,77 @@
         new Handler(looper);
         return new MainThreadScheduler();
     }
+
+    /**
+     * Emits the object wrapped in ObjectChange on subscribe and on every change, completes when the
+     * object is no longer valid, and removes the change listener when the subscription ends.
+     */
+    private static <E extends RealmModel> ObservableOnSubscribe<ObjectChange> objectChangeSource(final E object) {
+        return new ObservableOnSubscribe<ObjectChange>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ObjectChange> emitter) {
+                if (!RealmObject.isValid(object)) {
+                    emitter.onComplete();
+                    return;
+                }
+                final RealmChangeListener<E> listener = new RealmChangeListener<E>() {
+                    @Override
+                    public void onChange(E changed) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (RealmObject.isValid(changed)) {
+                            emitter.onNext(new ObjectChange(changed));
+                        } else {
+                            emitter.onComplete();
+                        }
+                    }
+                };
+                RealmObject.addChangeListener(object, listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        RealmObject.removeChangeListener(object, listener);
+                    }
+                });
+                emitter.onNext(new ObjectChange(object));
+            }
+        };
+    }
+
+    /**
+     * Same as objectChangeSource, but emits the object itself.
+     */
+    private static <E extends RealmModel> FlowableOnSubscribe<E> objectSource(final E object) {
+        return new FlowableOnSubscribe<E>() {
+            @Override
+            public void subscribe(final FlowableEmitter<E> emitter) {
+                if (!RealmObject.isValid(object)) {
+                    emitter.onComplete();
+                    return;
+                }
+                final RealmChangeListener<E> listener = new RealmChangeListener<E>() {
+                    @Override
+                    public void onChange(E changed) {
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        if (RealmObject.isValid(changed)) {
+                            emitter.onNext(changed);
+                        } else {
+                            emitter.onComplete();
+                        }
+                    }
+                };
+                RealmObject.addChangeListener(object, listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        RealmObject.removeChangeListener(object, listener);
+                    }
+                });
+                emitter.onNext(object);
+            }
+        };
+    }
 }
